The badge lookup's main method mixes three jobs in one deeply nested block: sending the search request, picking the right team out of the parsed response, and writing the result to the cache. The "is this badge string usable" test also appears twice, written differently each time: once for cached values and once for team badges. This makes the selection rule hard to read and easy to let drift. Pull the response-parsing and team-selection step out on its own, and express the usable-badge test once. Lookup results, caching and error handling must stay exactly as they are.

Today `n` does everything inline. It sanitizes the name, builds a cache key and checks the cache. It then sends the request, reads the body, closes the response, parses the JSON, loops over teams and finally stores the result. The part after the response is closed is nested three levels deep. It starts with `badge = null`, then checks `body != null`, then `teams != null`. Inside that it keeps a `match` variable, sets it in a loop with `continue` and `break`, and after the loop reads `match.getBadge()` a second time. None of that state is needed outside the selection step, yet it shares a scope with the request and cache variables.

The second awkwardness is duplication. A cached value is treated as a miss-marker when `StringsKt.isBlank(cached)` holds, giving `!StringsKt.isBlank(cached) ? cached : null`. A team badge is treated as absent when `teamBadge == null || StringsKt.isBlank(teamBadge)`. Both express one rule: a badge string counts only if it is non-null and not blank. Writing it twice, in opposite polarity, invites one copy changing without the other.

My plan is to introduce a small private static helper, `nonBlank`, that returns its argument when it is non-null and not blank, and null otherwise. The cached branch becomes `return nonBlank(cached);`. In the loop, `nonBlank(team.getBadge())` gives a value that is either a usable badge or null, so the loop no longer needs `continue`.

The parse-and-select step moves into a private static `findBadge(String query, String body)`. It parses `body` with `MatchTitles.jsonParser` and the `SportsDb.Resp` serializer exactly as now, returns null when `getTeams()` is null, and otherwise returns the first team's badge for which the badge is usable and `MatchTitles.isSameTeam(query, team.getName())` holds. Inside `n`, the whole nested block shrinks to `badge = body != null ? findBadge(query, body) : null;`. Early returns replace the `match` variable, and the method returns the already-checked `teamBadge` instead of calling `getBadge()` a second time. That getter presumably returns the same field both times, so the value is unchanged.

Order of evaluation matters here. The current loop skips badgeless teams before calling `isSameTeam`, and a comment states that a matching team without a badge does not stop the search. I keep that by testing `teamBadge != null && MatchTitles.isSameTeam(...)`. The short-circuit means `isSameTeam` is still never called for badgeless teams, and such teams still do not end the loop. I keep both existing comments inside the helper because they stay true there.

I considered also moving the request itself into a helper. The try/catch around the body read rethrows a `Throwable` after calling `f6.l_2.l(response, e)`. In a separate method that would need a `throws Throwable` clause or a guess about what `response.x.f()` declares. Leaving the request inline avoids that, and the request code is not duplicated anyway. I also leave the failure path as it is: `k5.a_2.b(e)` in the catch, then the `k5.k_2` instance check when computing `result`. Its exact semantics live elsewhere, and changing it is not part of this cleanup.

Exceptions still behave the same. `findBadge` is called inside the existing `try`, so a parsing failure thrown from `MatchTitles.jsonParser.a` propagates out of the helper into the same `catch (Throwable e)` in `n`. It ends up as a null result and an empty cache entry, as before. Both helpers are static because they touch only static members of `MatchTitles` and their parameters, not the instance's `teamName` or `scope`. The `List` import stays in use inside `findBadge`.

Two examples. With a cached value of "" for the key, the current code returns null because `isBlank("")` is true. The new code calls `nonBlank("")`, which also returns null, and no request is sent in either case. With a cached value "badge.png", both return "badge.png". For a fresh lookup whose response holds two teams, first one named "Example FC" with badge "  " and then one named "Example FC" with badge "b.png", and a query of "Example FC": the current loop skips the first on the blank check and matches the second, so `badge` is "b.png". In the new helper, `nonBlank("  ")` is null, so the first is skipped, and the second returns "b.png". If the response has `teams` null, both versions leave the badge null and cache "".

A test should pin down several behaviours. A blank cached value must yield null without a request. A badgeless team whose name matches must not stop the search when a later matching team has a badge. A team with a badge but a different name must be passed over. A null `teams` list must give null. A parse failure must still result in null and an empty cache entry.

Finally, the header comment still describes the behaviour correctly, since the selection rule is unchanged. The comment above the cached return also stays accurate. Callers of `f`, `l` and `n` see no difference in signatures or results.

@@ -45,7 +45,7 @@
         if (cached != null) {
             // An empty cached value records an earlier lookup that found no badge, so it returns
             // null without a new request.
-            return !StringsKt.isBlank(cached) ? cached : null;
+            return nonBlank(cached);
         }
         Object badge;
         try {
@@ -69,31 +69,7 @@
                 throw e;
             }
             f6.l_2.l(response, null);
-            badge = null;
-            if (body != null) {
-                List<SportsDb.Team> teams = ((SportsDb.Resp) MatchTitles.jsonParser.a(body, SportsDb.Resp.Companion.serializer()))
-                        .getTeams();
-                if (teams != null) {
-                    // First team with a badge whose name matches the query
-                    SportsDb.Team match = null;
-                    for (SportsDb.Team team : teams) {
-                        String teamBadge = team.getBadge();
-                        // Teams with no badge are skipped before the name check, so a matching
-                        // team without a badge does not stop the search.
-                        if (teamBadge == null || StringsKt.isBlank(teamBadge)) {
-                            continue;
-                        }
-                        // query is only sanitized; isSameTeam normalizes both names itself.
-                        if (MatchTitles.isSameTeam(query, team.getName())) {
-                            match = team;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        badge = match.getBadge();
-                    }
-                }
-            }
+            badge = body != null ? findBadge(query, body) : null;
         } catch (Throwable e) {
             // Any throwable from the request or the parsing is caught here rather than thrown out
             // of n.
@@ -106,4 +82,29 @@
         MatchTitles.badgeCache.put(key, result == null ? "" : result);
         return result;
     }
+
+    // Parses a search response and returns the badge of the first team with a badge whose name
+    // matches the query, or null. Parsing failures propagate to the caller.
+    private static String findBadge(String query, String body) {
+        List<SportsDb.Team> teams = ((SportsDb.Resp) MatchTitles.jsonParser.a(body, SportsDb.Resp.Companion.serializer()))
+                .getTeams();
+        if (teams == null) {
+            return null;
+        }
+        for (SportsDb.Team team : teams) {
+            String teamBadge = nonBlank(team.getBadge());
+            // Teams with no badge are skipped before the name check, so a matching
+            // team without a badge does not stop the search.
+            // query is only sanitized; isSameTeam normalizes both names itself.
+            if (teamBadge != null && MatchTitles.isSameTeam(query, team.getName())) {
+                return teamBadge;
+            }
+        }
+        return null;
+    }
+
+    // A badge string counts only when it is non-null and not blank.
+    private static String nonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
 }
